When a diner starts the scan that notifies a waiter and the app does not yet have camera access, the system permission prompt appears, but granting it leads nowhere: the result screen just sits there until they start the scan again. Refusing gives no feedback either. Granting access should carry straight on to the scanner, and refusing should tell the diner why scanning is not possible.

On API 23 and above, startScan checks the camera permission. If it is missing, the method calls ActivityCompat.requestPermissions with the bare code 100 and returns; the scanner intent is built only in the else branch. The answer to that request arrives later through onRequestPermissionsResult, and nothing in startScan picks the action up again. So the first attempt is spent on the prompt alone, and the diner has to work out that a second attempt is needed. A refusal is worse: once the system stops showing the prompt, each further attempt ends with nothing visible happening.

The missing piece is a handler for the permission answer on this screen. I override onRequestPermissionsResult, call super first so that whatever the base class or its fragments do with results still happens, and then react only to the request this screen made. The code is now needed in two places, so it becomes a named constant, CAMERA_PERMISSION_REQUEST, still with the value 100. I also want to check that BaseActivity does not already act on code 100; it probably doesn't, since the number is local to this request.

On a grant the handler calls startScan again and does not build the CaptureOrderActivity intent itself. The permission check then passes and the existing else branch runs, so the scanner is opened with scanNotify set to "1" exactly as on a normal attempt. Building the intent in the handler would add another copy of that setup, which could drift from the one in startScan. Asking for the permission as soon as the screen opens would also avoid the lost attempt, but it would prompt people who never intend to scan, so I leave the request where it is.

Two edge cases matter. Android may deliver empty result arrays when the request is interrupted; that is neither a grant nor a refusal, so the handler returns quietly and avoids indexing into an empty array. A refusal, including one the system returns without showing a prompt, produces a toast saying that camera access was not obtained and the waiter cannot be notified by scanning. It does not ask again, so there is no loop of prompts. The comment in startScan also has to say where the flow resumes, since it describes the method as simply returning.

Take request code 100 with grantResults holding PERMISSION_GRANTED: at present the prompt closes and the scanner stays shut, whereas with the handler startScan runs again and the scanner opens. With PERMISSION_DENIED, at present nothing is shown, and afterwards the toast appears with no scanner. A test should pin down both of these, plus an empty result array and a different request code, each of which must open nothing and show nothing from this handler. It should also confirm that an attempt with the permission already held goes directly to the scanner without a request.

@@ -92,6 +92,10 @@
      */
     Dialog dialog;
     private boolean isTakeOut;  //是否外卖
+    /**
+     * Request code for the camera permission, shared by startScan and onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -506,13 +510,28 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission check in startScan now passes, so this opens the scanner.
+            startScan() ;
+        } else {
+            ToastUtils.showToast(this,"未获得相机权限，无法扫码通知服务员");
+        }
+    }
+
     public void startScan() {
         // On API 23 and above the camera permission is checked at runtime. When it is missing, the
-        // permission is requested with code 100 and this method returns without opening the
-        // scanner.
+        // permission is requested and this method returns without opening the scanner.
+        // onRequestPermissionsResult calls this method again once the permission is granted.
         if(Build.VERSION.SDK_INT>=23){
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             } else {
                 Intent intent=new Intent(this,CaptureOrderActivity.class);
                 intent.putExtra("scanNotify","1");
